The category list screen always shows the same generic category title, even when it is opened for one specific category. The launcher that takes a ColRes already carries the category's name, and the fragment reads it, but the name is never used. The launcher that takes only an id has no way to pass a name at all. The screen should show the category's own name as its title whenever one is known. It should fall back to the generic title when no name is known, so users can tell which category they are browsing.

Today `createPresenter` reads the launch arguments once, while `mId` is still empty. When a ColRes is present it copies `mEntryRes.id` into `mId` and `mEntryRes.nm` into `mName`. Otherwise it takes `mId` from the `KEY_ID` argument. `getTitle` ignores all of this and always returns `getString(R.string.biz_ring_category_title)`. So `mName` is written and then never read, and every category page looks the same in the title bar. The recommend tab opens this screen with a ColRes and stats info, so a real name is already travelling with the intent and is simply dropped.

The most direct fix would be for `getTitle` to return `mName` when it is set. The trouble is ordering. `mName` is only filled inside `createPresenter`, and when the title is asked for relative to presenter creation is decided by the base classes, which I would still have to check. If the title is fetched first, a plain `mName` check would still show the generic string. I want the title to work whichever comes first. So I move the argument parsing into one private helper, `readArguments(Bundle)`, that keeps the same "only while `mId` is empty and the bundle is not null" guard. Both `createPresenter` (with its `arg`) and `getTitle` (with `getArguments()`) call it. The arguments are probably the same bundle in both cases, since the host activity presumably forwards the intent extras as fragment arguments. Whichever method runs first fills the fields, and the second call is a no-op because `mId` is already set. The values are identical either way.

For the id-only path I add a `KEY_NAME` extra and a three-argument launcher, `goToCategoryList(Context, String id, String name)`. The existing two-argument `goToCategoryList(Context, String)` keeps its signature and now delegates with a null name. Any caller using it still gets exactly the same intent as before, because the name extra is put only when it is non-empty. The ColRes launcher is untouched. The new overload cannot clash with it for callers that pass typed variables, because `ColRes` and `StatsEntryInfo` are not `String`. When no ColRes is present, `readArguments` also reads `KEY_NAME` into `mName`. That keeps the two launch styles symmetric.

`getTitle` then returns `mName` when `StringUtil.isNotEmpty(mName)` holds and falls back to the resource string otherwise. This covers several cases: a ColRes whose `nm` is null or empty, an id-only launch without a name, and a fragment created with no arguments at all. The recommend category fragment builds one with a bare `new CategoryListFragment()`. In that case `getArguments()` is probably null, the helper's null check skips everything, and the generic title appears exactly as today.

One comment becomes inaccurate. `onCreate` says `mEntryInfo` is set in `createPresenter`. After this change it may be set earlier, the first time the arguments are read, which can happen from `getTitle`. The comment needs to say that `mEntryInfo` holds whatever the first argument read left there. The page event call itself stays as it is.

For example, take a launch through the ColRes launcher with a ColRes whose id is "123" and whose nm is "Pop". Today `mId` becomes "123", the presenter gets "123", and the title is the generic category string. With the change, the presenter still gets "123" and the title becomes "Pop". Now take `goToCategoryList(context, "456")`. Before and after, the intent carries only `KEY_ID` = "456", `mName` stays null, and the title is the generic string. With `goToCategoryList(context, "456", "Rock")`, the intent also carries `KEY_NAME` = "Rock" and the title reads "Rock".

I also considered keeping the parsing inline in `createPresenter` and duplicating a smaller name lookup in `getTitle`. That would split the precedence rule across two places: ColRes name first, then the name extra, and only while `mId` is unset. One helper keeps that rule in a single spot. It also means `mEntryRes`, `mId`, `mName` and `mEntryInfo` are always filled together.

A test should pin down a few things. A ColRes argument with a non-empty `nm` yields that name as the title. An empty `nm` yields the generic title. The id-only launcher without a name produces an intent with no `KEY_NAME` extra. The three-argument launcher with an empty id still starts nothing. Calling `getTitle` before `createPresenter` must leave the presenter with the same id it would have received otherwise.

@@ -33,6 +33,7 @@
 public class CategoryListFragment extends BaseListFragment<CategoryListPresenterImpl> implements View.OnClickListener, ICategoryListView {
 
     private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
     private static final String BUNDLE_ARG_CATEGORY_COL_RES = "bundle_arg_category_col_res";
     private ColRes mEntryRes;
     private StatsEntryInfo mEntryInfo;
@@ -44,10 +45,21 @@
      */
     public static void
     goToCategoryList(Context context, String id) {
+        goToCategoryList(context, id, null);
+    }
+
+    /**
+     * Does nothing for an empty id. A non-empty name is shown as the page title instead of the
+     * generic category title. No stats entry info is passed this way.
+     */
+    public static void goToCategoryList(Context context, String id, String name) {
         if (StringUtil.isNotEmpty(id)) {
             Intent intent = new Intent(context, BaseTitleFragmentActivity.class);
             intent.putExtra("fragment_class_name", CategoryListFragment.class.getName());
             intent.putExtra(KEY_ID, id);
+            if (StringUtil.isNotEmpty(name)) {
+                intent.putExtra(KEY_NAME, name);
+            }
             context.startActivity(intent);
         }
     }
@@ -67,8 +79,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mEntryInfo is set in createPresenter, and the page event carries whatever it holds at
-        // this point.
+        // mEntryInfo is set when the arguments are first read (in createPresenter or getTitle),
+        // and the page event carries whatever it holds at this point.
         StatsHelper.onOptPageEvent("FT04001", null, null, null, null, mEntryInfo);
     }
 
@@ -102,13 +114,27 @@
 
     @Override
     public String getTitle() {
+        // The title may be asked for before the presenter exists, so the arguments are read here
+        // too. The category name is shown when known, otherwise the generic title.
+        readArguments(getArguments());
+        if (StringUtil.isNotEmpty(mName)) {
+            return mName;
+        }
         return getString(R.string.biz_ring_category_title);
     }
 
     @Override
     public CategoryListPresenterImpl createPresenter(Bundle savedInstanceState, Bundle arg, StatsLocInfo statsLocInfo) {
-        // Arguments are read only while mId is empty. Without a ColRes argument, mId is taken
-        // from the id argument.
+        readArguments(arg);
+        // mId may still be empty if neither argument was present, and it is passed on as it is.
+        return new CategoryListPresenterImpl(getContext(), this, statsLocInfo, mId);
+    }
+
+    /**
+     * Arguments are read only while mId is empty. Without a ColRes argument, mId and mName are
+     * taken from the id and name arguments.
+     */
+    private void readArguments(Bundle arg) {
         if (TextUtils.isEmpty(mId) && arg != null) {
             mEntryRes = (ColRes) arg.getSerializable(BUNDLE_ARG_CATEGORY_COL_RES);
             if (mEntryRes != null) {
@@ -116,11 +142,10 @@
                 mName = mEntryRes.nm;
             } else {
                 mId = arg.getString(KEY_ID);
+                mName = arg.getString(KEY_NAME);
             }
             mEntryInfo = (StatsEntryInfo) arg.getSerializable("statsentryinfo");
         }
-        // mId may still be empty if neither argument was present, and it is passed on as it is.
-        return new CategoryListPresenterImpl(getContext(), this, statsLocInfo, mId);
     }
 
     /**
